When a friend request is accepted or declined, the decision is saved on the server first and only then carried out in the chat SDK. If the SDK step fails, the user gets just a short toast. The two sides then disagree, and nothing on screen offers to finish the job.

After such a failure, let the user see the error, see whether the accept or the decline was left unfinished, and retry only the missing step or leave it. Failed server requests should still show a toast, and leaving the page must stay safe.

Handling a friend request on this screen takes two steps. The class comment spells out the order: the decision goes to the server through DealFriend, and only on success does message 1 or 2 make the chat SDK accept or decline the invitation. Message 4 then reports the result and reloads the list. Failures are much flatter than that: every one of them, whichever step it comes from, stores its text in errorStr and posts message 5, and message 5 is nothing but a toast.

That is fine when the server request fails, because nothing has been stored yet and the user can simply repeat the action. It is not fine when the SDK step fails. By then the server holds the decision and the chat side does not, so the request is half done. Both onError callbacks dismiss the progress dialog, copy s into errorStr and post message 5, which treats this state exactly like a request that never got anywhere.

Take an accept where the SDK answers with the text "timeout". Today errorStr becomes "timeout", message 5 arrives, a toast shows "timeout" and the flow ends. The user is not told that half the work is already saved, and the only way forward is to start again from the row, which posts the same decision to the server a second time. Whether the server takes a repeated decision kindly is something I would have to check; it probably was not designed with that in mind.

What is missing is a way to repeat the second step alone. The pieces for that already exist, because messages 1 and 2 are precisely "run the SDK step for the selected row". If the failure path remembers which of the two it came from, a retry is just that message posted again. So I give the SDK failures their own code, message 6, with arg1 carrying 1 for accept and 2 for decline, and let it open a small dialog with a retry button and a cancel button.

With the same "timeout" on an accept, onError now stores "timeout" and posts message 6 with arg1 set to 1. The handler closes the progress dialog and showRetryDialog opens a dialog titled 同意未完成 with "timeout" as its body. Pressing 重试 sends message 1, so the SDK accept runs again without another server post. For a decline arg1 is 2, the title is 拒绝未完成, and the retry sends message 2. If the retry fails as well, the same path brings up a fresh dialog, so the user can go on for as long as they like.

I considered retrying automatically a fixed number of times. That hides the state from the user, needs a limit and a delay that nothing here suggests, and still has to end in some message when the limit is reached. Asking the user is simpler and also covers errors that will not go away by themselves. Posting the whole decision again from the dialog would reuse DealFriend, but it repeats a step that has already succeeded, which is the very thing I want to avoid.

The retry depends on selectPosition still meaning the same row, and the class comment already states that rule for the later steps. Nothing on the failure path reloads the list, so the index stays valid while the dialog waits. I also move the dismissal of the progress dialog out of the two callbacks and into message 6, so that closing one dialog and opening the other happen in the same handler pass. Otherwise there is a short gap in which a tap could land on another row and change the selection. Whether the progress dialog itself can be cancelled early still has to be checked, but that question applies equally to the first attempt.

Cancel deliberately does nothing beyond closing the dialog. Reloading the list at that point is tempting, but the server already has the decision, so the row would probably disappear while the chat side is still unfinished, and the user would lose the last handle on it. Leaving the row alone matches what happens after a failure now. I also turn off closing by a touch outside, because this dialog appears unprompted and a stray tap should not throw the choice away. The back key still closes it.

The SDK can answer after the user has left the page. A toast tolerates that, but a dialog needs a live window and showing one on a destroyed activity throws. So showRetryDialog first checks isFinishing and isDestroyed and, if either holds, falls back to the toast with the same text. Both checks are needed, since a recreation after a configuration change destroys the activity without it finishing. In the opposite order, with the dialog already open when the activity goes away, onDestroy dismisses it next to the progress dialog so that it does not stay attached to a dead window.

Several comments would become untrue if I left them. The class comment says that every failure posts message 5, the one on errorStr mentions only messages 4 and 5, the one on selectPosition counts one or two asynchronous steps, and the list of message codes stops at 5. All of them need to describe the new path, because this handler is hard to follow without them.

For callers nothing shifts. FriendActivity opens this screen with a plain intent and no extras, and that keeps working as it is. What a user notices is limited to SDK failures: the error text now appears in a dialog with two buttons instead of a toast, unless the page is already closing. Message 5 keeps its toast for failed requests.

A test should drive the SDK callback into onError for both decisions and check that the title fits, that the body is the error text, and that retry triggers the matching SDK call with no new server post. It should also pin down that cancel triggers neither a call nor a reload, that an error arriving after the activity is destroyed gives a toast and no exception, and that destroying the activity with the dialog open closes it. A failed server request should still end in a toast alone.

@@ -2,14 +2,17 @@
  * Lists pending friend requests fetched from the server and lets the user accept one with a tap,
  * or decline one with a long press followed by a confirm in RefuseDialog. A decision is first
  * posted to the server with DealFriend. On success, message 1 or 2 makes the chat SDK accept or
- * decline the invitation, then message 4 shows a toast and reloads the list. Every failure stores
- * its text in errorStr and posts message 5. selectPosition is shared between the adapter
- * callbacks, the dialog and the handler, and must still point at the same row when the later steps
- * run.
+ * decline the invitation, then message 4 shows a toast and reloads the list. A failed request
+ * stores its text in errorStr and posts message 5. A failed SDK step posts message 6 instead, which
+ * offers to repeat that step alone, because the server already holds the decision. selectPosition
+ * is shared between the adapter callbacks, the dialogs and the handler, and must still point at the
+ * same row when the later steps run.
  */
 package com.drabevia.drabevia.ui.message;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,14 +72,19 @@
     private Dialog myDialog;
     /**
      * Index into list of the row being handled. It is set by detail or longdelete and read again
-     * after one or two asynchronous steps.
+     * after each asynchronous step, including a retry of the SDK step.
      */
     private int selectPosition;
     /**
-     * Toast text for messages 4 and 5. It is written just before those messages are posted.
+     * Toast text for messages 4 and 5, and dialog text for message 6. It is written just before
+     * those messages are posted.
      */
     private String errorStr;
     private RefuseDialog refuseDialog;
+    /**
+     * Shown by message 6 after a failed SDK step. It stays null until the first such failure.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +130,9 @@
         super.onDestroy();
         // Dismissing here keeps a dialog that is still showing from staying attached to the
         // destroyed activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         if (myDialog != null) {
             myDialog.dismiss();
         }
@@ -203,8 +214,35 @@
     }
 
     /**
+     * Offers to repeat the SDK step that failed. statu is 1 for accept and 2 for decline, and is
+     * posted again as the handler code, so the server is not asked a second time. Cancelling leaves
+     * the list as it is.
+     */
+    private void showRetryDialog(final int statu) {
+        // The SDK may answer after the page is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtlis.show(this, errorStr);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(statu == 1 ? "同意未完成" : "拒绝未完成")
+                .setMessage(errorStr)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handler.sendEmptyMessage(statu);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
      * Message codes: 1 is accept in the SDK, 2 is decline in the SDK, 3 is refresh the adapter, 4
-     * is toast then refetch, and 5 is toast the error.
+     * is toast then refetch, 5 is toast a request error, and 6 is offer to retry the SDK step, with
+     * arg1 holding the code (1 or 2) to post again.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -223,13 +261,10 @@
 
                     @Override
                     public void onError(int i, String s) {
-                        // The dialog is dismissed here because message 5 only shows a toast and
-                        // does not dismiss it.
-                        if (myDialog != null && myDialog.isShowing()) {
-                            myDialog.dismiss();
-                        }
+                        // Message 6 dismisses myDialog itself, right before the retry dialog shows,
+                        // so that no other row can be tapped in between.
                         errorStr=s;
-                        handler.sendEmptyMessage(5);
+                        handler.sendMessage(handler.obtainMessage(6, 1, 0));
                     }
 
                     @Override
@@ -250,11 +285,8 @@
 
                     @Override
                     public void onError(int i, String s) {
-                        if (myDialog != null && myDialog.isShowing()) {
-                            myDialog.dismiss();
-                        }
                         errorStr=s;
-                        handler.sendEmptyMessage(5);
+                        handler.sendMessage(handler.obtainMessage(6, 2, 0));
                     }
 
                     @Override
@@ -273,6 +305,11 @@
                 getFriendByUsername();
             }else if(msg.what==5){
                 ToastUtlis.show(NewFriendActivity.this,errorStr);
+            } else if (msg.what == 6) {
+                if (myDialog != null && myDialog.isShowing()) {
+                    myDialog.dismiss();
+                }
+                showRetryDialog(msg.arg1);
             }
             // Returning false lets Handler.handleMessage run after this callback as well.
             return false;
